The start command records each screen only as a PNG named after the screen, plus text on the console. A screen or dialog that shows up twice under the same name silently overwrites its earlier screenshot. Files from an earlier run stay in target/start/ and mix with the new ones. Nothing in the folder shows the order screens appeared in, their texts, or whether start-up came to rest or was still opening screens when the step limit ran out. After a run, target/start/ should hold a complete, ordered record of that run only.

Today `start()` drives the launcher activity through consent, the minors' step, up to eight follow-on screens and a later cold start. Each time it calls `report(name, root)`. That method collects the visible texts and prints them to standard output. It then draws the view into a bitmap and writes it to `target/start/` under a file name made from `name.replaceAll("[^A-Za-z0-9]+", "_") + ".png"`. The file name depends only on the report name. Nothing else in the folder ties a screenshot to its place in the run.

That causes three real gaps. The first is overwriting. Names are built from the activity's simple class name, or "dialog on " plus that class name. The loop's own comment says the next screen may come from further back, because the login's splash goes home. So the same screen class can be launched and reported twice in one run, and the second screenshot replaces the first. For example, if InitActivity is reported at two different steps, both write `target/start/InitActivity.png` and only the last survives. The same holds for a dialog reported on the same screen class at two steps: both map to `dialog_on_InitActivity.png`.

The second gap is stale files. The method only calls `mkdirs()` and never clears the folder. If an earlier run reached a screen this run never opens, that screenshot still sits next to the new ones. It looks as if this run produced it.

The third gap is that the run's outcome is never recorded. The `for (int step = 0; step < 8; step++)` loop ends either when no activity started anything (`next == null`, then `break`) or when the eight steps run out. Those two endings mean very different things: start-up settled on a screen, or it was still moving. Yet both fall through to the later-start section the same way. The texts are only on the console, so once the output scrolls away the folder alone cannot say what each screen said or in what order the screens came.

What I want is a folder that holds this run only, with numbered screenshots and an index file that lists every report in order, with its texts, its screenshot file and how start-up ended. Numbering fixes the overwriting at the root. Two reports with the same name still get distinct files because the sequence number differs. It also gives the order for free in any directory listing.

I considered making names unique by appending a counter only when a name repeats, keeping `privacy_consent.png` for the first occurrence. That keeps the old names in the common case, but it needs a map of seen names. Order would still be lost in a listing. A plain running number on every file is simpler and always ordered, so I prefer it. The sanitising of the name stays exactly as it is, only prefixed: "privacy consent" becomes `01_privacy_consent.png` when it is the first report. "minor-protection step" then becomes `02_minor_protection_step.png`.

The numbering and the index have to live across calls to the static `report`. So the class gets a static counter and a static `StringBuilder` for the index. It also gets a constant for the folder, so `report`, the clean-up and the index writer all agree on one location instead of repeating `new File("target/start")`. The state is static, so it has to be reset at the beginning of `start()`. Otherwise a second invocation in the same JVM would continue numbering from where the first stopped. The reset happens in the same helper that clears the folder, called as the first line of `start()`, before the backend starts.

Clearing should be conservative. I only delete regular files ending in `.png` and the index file itself. Anything else someone puts in `target/start/` is left alone, and subfolders are not touched. `listFiles()` returns null when the folder does not exist yet, for example on the very first run, so that case simply skips the loop.

For the outcome I keep a `settledOn` variable, null before the loop. In the `next == null` branch I set it to the current activity's simple name just before the existing `break`. After the loop a single line goes into the index and to the console. It reads either "start-up settled on X" or "start-up still opening screens after 8 steps". The line is written right after the loop and before the later cold start. That way the index reads in the order things happened: consent, the screens of the first start, how that start ended, then the splash on the later start. The message uses the same 8 as the loop bound. Since the loop only exits without `settledOn` when `step` reaches 8, the text is exact.

Inside `report` the console output stays as it is: the "=== name ===" block with the texts and the "screenshot:" line. That line now prints the numbered path. After the bitmap is written, the index gets a line with the two-digit number, the report name and the file name, then the collected texts. When a screen shows no visible text, `collect` leaves the builder empty. A bare header line in the index would then be ambiguous, so in that case the index says "(no text)". The console output for such a screen is unchanged. I append `texts.toString()` rather than the builder in the ternary so the call resolves plainly to `append(String)`.

At the end of `start()`, after the later-start splash is reported, the index is written to `index.txt` in the same folder with `PrintWriter` in UTF-8. The texts are in Chinese, so relying on the platform default charset would be wrong on some machines. This needs a `java.io.PrintWriter` import. The path is printed the same way the screenshots are. If the run fails earlier, for example if `waitFor` on the splash throws, no index is written. The numbered screenshots written so far still show how far it got, which is the more honest result than a half index that looks complete.

The class comment mentions saving screenshots under `target/start/`. I extend it to say they are numbered in order and accompanied by the index, so it stays true. Nothing outside this class refers to `report` or `collect` as far as I know. Their signatures stay the same anyway, and `collect` is untouched.

To check the result, a run should leave only numbered files starting at `01_`. If a screen class is reported twice, both of its screenshots should be present under different numbers. The index should list exactly as many numbered entries as there are PNG files, in the same order. It should end with the later-start splash entry after the settled-or-still-moving line. Running twice in a row should leave no file from the first run behind.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +34,22 @@
 /**
  * The start command (see README): launches the launcher activity with the real Application,
  * accepts the privacy consent as a user would, follows the screens that start-up opens, prints
- * what each shows and saves a screenshot of each under target/start/.
+ * what each shows and saves a screenshot of each under target/start/, numbered in the order the
+ * screens came, with an index.txt that lists them, their texts and how start-up ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final File DIR = new File("target/start");
+
+    /** What this run reported, in order, written out as index.txt at the end. */
+    private static final StringBuilder index = new StringBuilder();
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        clearPreviousRun();
         StartSupport.startBackend();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(InitActivity.class).setup();
         Activity activity = controller.get();
@@ -57,6 +66,7 @@
         // The splash waits up to 5 s for its ad before going on, so each screen gets 6 s.
         List<Activity> opened = new ArrayList<>();
         opened.add(activity);
+        String settledOn = null;
         for (int step = 0; step < 8; step++) {
             StartSupport.idle(6000);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +84,7 @@
                 next = shadowOf(opened.get(i)).getNextStartedActivity();
             }
             if (next == null) {
+                settledOn = activity.getClass().getSimpleName();
                 break;
             }
             // The screen below goes to the background, as it does when another opens on top.
@@ -85,6 +96,11 @@
             opened.add(activity);
             report(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         }
+        String ending = settledOn != null
+                ? "start-up settled on " + settledOn
+                : "start-up still opening screens after 8 steps";
+        System.out.println("--- " + ending + " ---");
+        index.append("--- ").append(ending).append(" ---\n");
         // A later start, in a new process (which sets the cold-boot time): past the minors' step, the
         // splash shows the backend's ad picture.
         BaseApplication.mColdBootStartTime = SystemClock.elapsedRealtime();
@@ -92,6 +108,32 @@
         ImageView splash = again.findViewById(R.id.tv_init_splash);
         StartSupport.waitFor(() -> splash != null && splash.getDrawable() != null);
         report("splash on a later start", again.getWindow().getDecorView());
+        writeIndex();
+    }
+
+    /** Screenshots of an earlier run would mix with this one's, so the folder starts empty. */
+    static void clearPreviousRun() {
+        index.setLength(0);
+        shots = 0;
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the run's screens in the order they came, with their texts and screenshot files. */
+    static void writeIndex() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.print(index);
+        }
+        System.out.println("index: " + file.getPath());
     }
 
     static void report(String name, View root) throws Exception {
@@ -102,13 +144,15 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        DIR.mkdirs();
+        shots++;
+        File file = new File(DIR, String.format("%02d_%s.png", shots, name.replaceAll("[^A-Za-z0-9]+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+        index.append(String.format("%02d %s -> %s%n", shots, name, file.getName()))
+                .append(texts.length() > 0 ? texts.toString() : "  (no text)\n");
     }
 
     static void collect(View view, StringBuilder out) {
